Thumbnails sent with WeChat shares need to be reliable. Music, video and web page shares pass on whatever thumbnail bytes the caller supplies, yet WeChat refuses a message whose thumbnail is over 32 KB, so a detailed picture can make the share fail. Oversized thumbnail pictures should be reduced to fit, while those within the limit go out untouched. Image shares squash every picture into a 100 by 100 square; the preview should keep its proportions, with the longer side at 100 pixels. Sharing an image that is already 100 by 100 must also work instead of crashing.

The thumbnail is handled in two different ways today, and both have a weakness. `shareImage` makes its own thumbnail from the bitmap it receives, while `shareMusic`, `shareVideo` and `shareURL` assign `shareModel.thumbData` straight to the message. The first way distorts the picture and can fail on one particular size. The second way never looks at how many bytes it is about to send.

I start with the byte count, because it affects three methods. WeChat documents a 32 KB limit for the thumbnail of a shared message, and nothing in the assignment from the model respects it. `WebViewActivity` shares a web page with a thumbnail compressed as JPEG at quality 90, and a quality setting does not bound the size. Whether the result is small enough depends on the dimensions and the detail of the picture.

An oversized thumbnail is also an unpleasant failure to diagnose. The SDK probably rejects the request during its own argument check and reports that only through a return value, so the user taps share and nothing happens. Asking every caller to measure its bytes would spread a WeChat rule through the screens. The code that fills the WeChat message is the better owner of that rule.

In `shareImage`, the scaling call always asks for 100 by 100. A portrait picture of 1080 by 1920 therefore becomes a square, and everything in it looks too wide. Keeping the longer side at 100 gives 1080 * 100 / 1920, which is 56 in integer arithmetic, so the new thumbnail is 56 by 100. A square picture still gives 100 by 100, so its preview keeps the same dimensions as before.

The crash comes from the order of operations. `Bitmap.createScaledBitmap` may return the source object itself when the source is immutable and already has the requested size. For an immutable 100 by 100 bitmap, `thumb` and `bitmap` are then the same object, `bitmap.recycle()` recycles both, and the compression that follows throws an `IllegalStateException`. Encoding first and recycling afterwards removes the problem for every size.

I keep the recycling of the caller's bitmap in `shareImage`. It is questionable to recycle an object that somebody else passed in, but it is the present contract, and a caller may depend on the memory being released. What changes is only that it happens after the thumbnail bytes exist. The comment there still warns that the bitmap must not be used after the method returns.

The scaling goes into `scaleToThumb`, and `encodeThumb` calls it and turns the result into JPEG bytes. Both ways of obtaining a thumbnail then share the same dimensions and the same limit. `encodeThumb` recycles the scaled copy when it is a separate object, and it leaves the source to its caller. The identity check `thumb !== bitmap` matters, because without it a source that is already the right size would be recycled inside the helper.

`encodeThumb` begins at quality 100, as `shareImage` does now, and lowers the quality by 10 while the bytes exceed the limit, down to 10 at the lowest. At 100 by 100 pixels the raw 24-bit data is only 30,000 bytes, so the first attempt should nearly always fit. The loop is there because JPEG at quality 100 can come out larger than expected on very noisy pictures. It is bounded at ten encodings of a tiny bitmap, so its cost is small.

For the model's bytes, `fitThumbData` returns the same array when it is null or at most 32,768 bytes. That preserves what well-behaved callers get today, including the exact encoding and dimensions they chose. Re-encoding everything would be simpler to describe, but it would degrade good thumbnails for no gain. Only an array above the limit is decoded, scaled and encoded again.

Take a 600 by 400 thumbnail of 60,000 bytes passed to `shareURL`. Today all 60,000 bytes are placed in `thumbData`, well over the limit. With the new code the array is decoded, scaled to 100 by 66, and encoded from 6,600 pixels, whose raw 24-bit size is only 19,800 bytes. It should therefore fit at the first attempt, and the message keeps its title, description and a recognisable preview.

Some inputs need care. A banner of 3000 by 20 pixels would give a height of 20 * 100 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both sides to at least 1. Bytes over the limit that `BitmapFactory` cannot decode are passed on unchanged, because there is no picture to reduce and dropping them silently would hide the caller's mistake. An oversized PNG with transparency loses its alpha channel, because the output is JPEG, which is also what `shareImage` already produces.

The three methods that take a `WechatShareModel` all copy title, description and thumbnail with the same three assignments. I move them into `fillMessage`, so the limit is applied in one place and another kind of model-based share would get it by using the same helper. Wrapping only the thumbnail assignment in each method would also work, but it leaves three places where the call can be forgotten. The comment on `shareMusic` says that no thumbnail is scaled or compressed there, so it has to be corrected too.

I considered cutting the thumbnail by quality alone and keeping the caller's dimensions. For a large picture that can end in a blocky image that still does not fit, so dimensions have to be part of the answer. I also considered inventing a second, larger side length for supplied thumbnails. One `THUMB_SIDE` of 100 is easier to reason about, and it matches the size that `shareImage` already uses.

Tests should run where real bitmaps are available, because the behaviour depends on the platform's scaling and encoding. They should pin down that a 1080 by 1920 image gives a 56 by 100 thumbnail, that an immutable 100 by 100 image is shared without an exception, and that the source is recycled afterwards. For the model path, an array of exactly 32,768 bytes must arrive as the same array, a larger picture must arrive at no more than 32,768 bytes, and null must stay null. A 3000 by 20 source is a good case for the clamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -31,6 +32,22 @@
     private var iwxapi: IWXAPI? = null
 
     /**
+     * Length in pixels of the longer side of a generated thumbnail.
+     */
+    private const val THUMB_SIDE = 100
+
+    /**
+     * WeChat does not accept a message whose thumbnail is larger than 32 KB.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * JPEG quality is lowered by the step until the thumbnail fits, but never below the minimum.
+     */
+    private const val THUMB_QUALITY_STEP = 10
+    private const val MIN_THUMB_QUALITY = 10
+
+    /**
      * The true argument asks the SDK to check the app signature. registerApp then registers appId
      * with the WeChat client so that later requests can be sent under it.
      */
@@ -100,13 +117,10 @@
         wxMediaMessage.mediaObject = wxImageObject
 
         // 圖片縮小
-        val thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after shareImage
-        // returns.
+        wxMediaMessage.thumbData = encodeThumb(bitmap)
+        // The caller's bitmap is recycled here, once the thumbnail has been encoded from it, so it
+        // must not be drawn or reused after shareImage returns.
         bitmap.recycle()
-        // The thumbnail is stretched to exactly 100 by 100 whatever the source aspect ratio, then
-        // encoded as JPEG at quality 100.
-        wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100)
 
         val request = SendMessageToWX.Req()
         request.transaction = getCurrTime()
@@ -129,17 +143,71 @@
     }
 
     /**
-     * The model's url becomes the music URL. Title, description and thumbData are copied from the
-     * model unchanged, so unlike shareImage no thumbnail is scaled or compressed here.
+     * Scales the bitmap so that its longer side is THUMB_SIDE and its proportions are kept. The
+     * result may be the same object as the argument when the size already matches.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow picture would round down to zero, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * THUMB_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * THUMB_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes a scaled-down copy of the bitmap as JPEG, starting at quality 100 and lowering it
+     * while the result is over MAX_THUMB_BYTES. The bitmap itself is left for the caller to
+     * recycle.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        val thumb = scaleToThumb(bitmap)
+        var quality = 100
+        var bytes = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            bytes = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality)
+        }
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns thumbData itself when it is null or within the limit, and a smaller JPEG otherwise.
+     */
+    private fun fitThumbData(thumbData: ByteArray?): ByteArray? {
+        if (thumbData == null || thumbData.size <= MAX_THUMB_BYTES) {
+            return thumbData
+        }
+        // Bytes that cannot be decoded as a picture cannot be reduced, so they are passed on.
+        val source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+            ?: return thumbData
+        val fitted = encodeThumb(source)
+        source.recycle()
+        return fitted
+    }
+
+    /**
+     * Copies title and description from the model unchanged, and its thumbnail reduced if needed.
+     */
+    private fun fillMessage(message: WXMediaMessage, shareModel: WechatShareModel) {
+        message.title = shareModel.title
+        message.description = shareModel.description
+        message.thumbData = fitThumbData(shareModel.thumbData)
+    }
+
+    /**
+     * The model's url becomes the music URL. Title, description and thumbnail come from the model;
+     * the thumbnail is scaled and compressed only when it is over the size limit.
      */
     fun shareMusic(shareModel: WechatShareModel, sharePlace: SharePlace?) {
         val musicObject = WXMusicObject()
         musicObject.musicUrl = shareModel.url
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = musicObject
-        wxMediaMessage.title = shareModel.title
-        wxMediaMessage.description = shareModel.description
-        wxMediaMessage.thumbData = shareModel.thumbData
+        fillMessage(wxMediaMessage, shareModel)
         val request = SendMessageToWX.Req()
         request.transaction = getCurrTime()
         request.message = wxMediaMessage
@@ -166,9 +234,7 @@
         // This constructor sets mediaObject directly, which matches the separate assignment used
         // in shareMusic.
         val wxMediaMessage = WXMediaMessage(videoObject)
-        wxMediaMessage.title = shareModel.title
-        wxMediaMessage.description = shareModel.description
-        wxMediaMessage.thumbData = shareModel.thumbData
+        fillMessage(wxMediaMessage, shareModel)
         val request = SendMessageToWX.Req()
         request.transaction = getCurrTime()
         request.message = wxMediaMessage
@@ -196,9 +262,7 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareModel.url
         val wxMediaMessage = WXMediaMessage(webpage)
-        wxMediaMessage.title = shareModel.title
-        wxMediaMessage.description = shareModel.description
-        wxMediaMessage.thumbData = shareModel.thumbData
+        fillMessage(wxMediaMessage, shareModel)
         val request = SendMessageToWX.Req()
         request.transaction = getCurrTime()
         request.message = wxMediaMessage
